The login record can only be written as a whole. To store a new session token, a screen has to pass the plain password again, because the store call rejects an empty password. There is also no way to remove the login record on logout, although lookup and update records can each be cleared.

Please add a way to replace only the session token while keeping the stored user name and password hash. Also add a way to clear the login record on its own, leaving lookup and update records alone. The preference keys and stored format must not change.

Today the class writes three groups of values into the default SharedPreferences. The login group is user_name, password_hash and session_token. The lookup group is service_ID, service_Type, schema_Ver_Num, input_Keys and data. The update group has the same four shared keys plus result. Lookup and update each have a store and a clear method. Login has only storeLoginInfo, and that method takes all three values together. It also checks every one of them with Utility.isNullOrEmpty before opening an editor.

That leaves two gaps. The first is a session that gets renewed. The server hands back a new token, and the client wants to record it. The only path is storeLoginInfo, which needs the password, but the class never keeps the plain password. It stores only the result of Utility.hashPassword. So a screen that did not just receive the password from the user has nothing valid to pass. Calling storeLoginInfo("user1", "", "tok2") stops at the second check with "Password cannot be empty." and writes nothing. The screen would have to ask for the password again just to save a token.

The second gap is logout. The lookup and update records each have a clear method, but nothing removes user_name, password_hash or session_token. Once a login is stored, it stays until another login overwrites it. A screen that wants to forget the user has to reach into SharedPreferences itself. To do that it would repeat the key strings, which only this class is meant to know.

I plan to add two public methods on the implementation. The first takes a context and a session token and overwrites only session_token. The second takes a context and removes the three login keys. I also want every key name in one place, as private static final constants. Then the new clear method and the existing store method are guaranteed to name the same keys. The store and clear methods for lookup and update currently spell each shared key out separately, so they move to the constants too. The string values stay identical: "user_name", "password_hash", "session_token", "service_ID", "service_Type", "schema_Ver_Num", "input_Keys", "data" and "result". Anything already saved on a device, and anything else reading these keys, is unaffected.

I considered loosening storeLoginInfo so it skips the password write when the password is empty. That would quietly change an existing contract. A caller that passes an empty password by mistake would no longer get the exception and would keep a stale hash. A separate method states the intent and leaves the current checks exactly as they are.

I also considered a single clear-everything method for logout that wipes lookup and update data as well. The existing methods keep each record's lifetime under its own call, though. A logout screen that also wants the service data gone can call clearLookupInfo and clearUpdateInfo next to the new login clear. Folding all three together would take that choice away. So the new clear touches only the three login keys. Its doc comment says the lookup and update records are left in place.

The token method follows the file's rule that a rejected call writes nothing. It checks the token with Utility.isNullOrEmpty first and throws "Session token cannot be empty.", the same text storeLoginInfo uses. It also refuses to run when no login is stored. It asks sharedPreferences.contains for the user_name key, and only then opens an editor. Without that check, a token could be stored with no user name or password hash beside it. A later reader would see a half-formed login record that neither storeLoginInfo nor the new clear ever produces. When the check fails it throws "No login info is stored." and nothing is written.

Checking only user_name is enough. storeLoginInfo always writes all three login keys in one commit, and the new clear always removes all three in one commit. So user_name is present exactly when a full login record exists. The token method leaves user_name and password_hash alone, so it keeps that property.

Here is an example with values. A screen calls storeLoginInfo with "user1", some password and "tok1". The preferences then hold user_name "user1", the hashed password under password_hash, and session_token "tok1". Later the screen calls the token method with "tok2". Under the current code this is impossible without the password. With the change, session_token becomes "tok2", while user_name stays "user1" and password_hash stays as it was. Calling the token method with "" throws before any editor is opened, and session_token stays "tok2".

A second example. After storeLookupInfo with service ID "S1" and data "T", the login clear runs. Afterwards user_name, password_hash and session_token are gone. service_ID is still "S1" and data is still "T". Running the login clear on a fresh install is harmless: removing absent keys is a no-op, and the commit writes an unchanged file. That matches how clearLookupInfo and clearUpdateInfo behave when nothing is stored.

Both new methods use commit rather than apply, as the rest of the class does. The write is finished before the method returns, so a screen that reads the token or checks for a login right afterwards sees the new state. The comment in storeLoginInfo about one synchronous commit stays true. The comment about password_hash also stays accurate, because the constant's value is that same string. The file header says each store method validates before opening an editor, and the token method keeps that promise, so the header needs no rewording.

The two methods are added to this implementation only. The interface lives elsewhere and is not part of this work. Callers that hold the interface type probably cannot reach the new methods until the interface gains them, and that still has to be checked. Callers that already work keep getting exactly what they get today. No existing signature, message text, key or check changes.

A test should pin down several things. Store a login, replace the token, and read back all three keys: only session_token differs. The token method must throw on a null or empty token. It must also throw when no login is stored, and it must leave the preferences untouched in both cases. The login clear must remove exactly the three login keys and keep every lookup and update key. Existing tests for the lookup and update store and clear methods should pass unchanged, because those methods still read and write the same key names.

@@ -16,6 +16,16 @@
 import com.selnorel.infodelivery.client.preferences.api.Preferences;
 
 public class DataPasser implements com.selnorel.infodelivery.client.interscreencommunication.api.DataPasser {
+
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PASSWORD_HASH = "password_hash";
+	private static final String KEY_SESSION_TOKEN = "session_token";
+	private static final String KEY_SERVICE_ID = "service_ID";
+	private static final String KEY_SERVICE_TYPE = "service_Type";
+	private static final String KEY_SCHEMA_VERSION_NUMBER = "schema_Ver_Num";
+	private static final String KEY_INPUT_KEYS = "input_Keys";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * No setup is kept; every other method takes its Context per call.
@@ -43,12 +53,12 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putString("user_name", userName);
+		ed.putString(KEY_USER_NAME, userName);
 		// Only the value from Utility.hashPassword is stored, under password_hash; the plain
 		// password is not written.
-		ed.putString("password_hash", Utility
+		ed.putString(KEY_PASSWORD_HASH, Utility
 				.hashPassword(password));
-		ed.putString("session_token", sessionToken);
+		ed.putString(KEY_SESSION_TOKEN, sessionToken);
 		// All three keys go out in one commit, which finishes writing before the method returns.
 		ed.commit();
 	}
@@ -74,11 +84,11 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putString("service_ID", serviceID);
-		ed.putString("service_Type", serviceType);
-		ed.putString("schema_Ver_Num", schemaVersionNumber);
-		ed.putString("input_Keys", inputKeysConcatenatedString);
-		ed.putString("data", queryResultTable);
+		ed.putString(KEY_SERVICE_ID, serviceID);
+		ed.putString(KEY_SERVICE_TYPE, serviceType);
+		ed.putString(KEY_SCHEMA_VERSION_NUMBER, schemaVersionNumber);
+		ed.putString(KEY_INPUT_KEYS, inputKeysConcatenatedString);
+		ed.putString(KEY_DATA, queryResultTable);
 		ed.commit();
 	}
 
@@ -100,11 +110,11 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putString("service_ID", serviceID);
-		ed.putString("service_Type", serviceType);
-		ed.putString("schema_Ver_Num", schemaVersionNumber);
-		ed.putString("input_Keys", inputKeysConcatenatedString);
-		ed.putString("result", result);
+		ed.putString(KEY_SERVICE_ID, serviceID);
+		ed.putString(KEY_SERVICE_TYPE, serviceType);
+		ed.putString(KEY_SCHEMA_VERSION_NUMBER, schemaVersionNumber);
+		ed.putString(KEY_INPUT_KEYS, inputKeysConcatenatedString);
+		ed.putString(KEY_RESULT, result);
 		ed.commit();
 	}
 
@@ -115,11 +125,11 @@
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		// Removing the shared keys also clears them for a stored update record, leaving only its
 		// result key.
-		ed.remove("service_ID");
-		ed.remove("service_Type");
-		ed.remove("schema_Ver_Num");
-		ed.remove("input_Keys");
-		ed.remove("data");
+		ed.remove(KEY_SERVICE_ID);
+		ed.remove(KEY_SERVICE_TYPE);
+		ed.remove(KEY_SCHEMA_VERSION_NUMBER);
+		ed.remove(KEY_INPUT_KEYS);
+		ed.remove(KEY_DATA);
 		ed.commit();
 	}
 
@@ -128,11 +138,45 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.remove("service_ID");
-		ed.remove("service_Type");
-		ed.remove("schema_Ver_Num");
-		ed.remove("input_Keys");
-		ed.remove("result");
+		ed.remove(KEY_SERVICE_ID);
+		ed.remove(KEY_SERVICE_TYPE);
+		ed.remove(KEY_SCHEMA_VERSION_NUMBER);
+		ed.remove(KEY_INPUT_KEYS);
+		ed.remove(KEY_RESULT);
+		ed.commit();
+	}
+
+	/**
+	 * Replaces only the stored session token, keeping the user name and password hash, so a
+	 * renewed session does not need the plain password again. A login must already be stored.
+	 */
+	public void storeSessionToken(Object context_, String sessionToken) {
+		if (Utility.isNullOrEmpty(sessionToken)) {
+			throw new RuntimeException("Session token cannot be empty.");
+		}
+		Context context = (Context) context_;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!sharedPreferences.contains(KEY_USER_NAME)) {
+			throw new RuntimeException("No login info is stored.");
+		}
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.putString(KEY_SESSION_TOKEN, sessionToken);
+		ed.commit();
+	}
+
+	/**
+	 * Removes the user name, password hash and session token, as on logout. Lookup and update
+	 * records are left in place.
+	 */
+	public void clearLoginInfo(Object context_) {
+		Context context = (Context) context_;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.remove(KEY_USER_NAME);
+		ed.remove(KEY_PASSWORD_HASH);
+		ed.remove(KEY_SESSION_TOKEN);
 		ed.commit();
 	}
 
